The server export and import are only checked separately: export against the stored JSON, import against a hand-built configuration. Nothing shows that what the app sends with set_user_config comes back intact through get_user_config. A server round trip case should cover that, as the file round trip already does.

Today exportToServer waits until `run.server.userConfig()` is non-null and checks two positions in the stored JSON. importFromServerAndFile feeds the server a configuration built by the `configuration` helper, which only approximates what the app writes. exportImportRoundTrip proves that a file export reimports onto the same cell rows by objectId. The server path has no such proof. A mismatch between what the app sends and what it accepts back from the server would pass every current test.

The new case follows exportImportRoundTrip's shape. It calls editorWithPanels, exports through `R.id.menuEditorExportServer` and waits for the server's copy. It snapshots `cellIds()`, changes the panels, then imports through `R.id.menuEditorImportServer` and accepts the confirmation with BUTTON_POSITIVE, as importFromServerAndFile does. Then it waits for `panelNames()` to equal Hall, Kitchen. The change step is shared by both round trips: remove Hall, take 101 off Kitchen, assert only Kitchen remains. So I move it into a small static helper instead of copying five lines. The file round trip calls the same helper, so its behaviour and its Kitchen-only assertion stay exactly as they are. The helper's comment keeps the note about what remains.

Expected values come from editorWithPanels. Kitchen has three columns with 101 at 0,0 and 102 at 1,0, and Hall has two columns with 201 at 0,0. Before the import the panel names are just Kitchen, holding 102. After a correct round trip they are Hall and Kitchen again, with 101 back at "0,0" and 201 at "0,0" on Hall. The sorted database ids must equal the snapshot, which shows no cell was inserted or dropped. I also check Kitchen's portrait column count of 3, so the server path is shown to carry column counts too. The file test only pins Hall's 2.

The stand-in server probably stores what set_user_config sends and returns it on get_user_config, since setUserConfig and userConfig share the same state. I still have to check that when I run it. The import may also copy the server alias onto the current connection. That is harmless here because the alias written on export is the connection's own.

@@ -202,12 +202,7 @@
         // no cell was created or dropped.
         List<Long> cellIds = cellIds();
 
-        PanelManager panelManager = EditorApplication.getPanelManager();
-        panelManager.getPanels();
-        panelManager.removePanel(panel("Hall"));
-        // After Hall is removed and 101 taken off Kitchen, only Kitchen remains, holding 102.
-        panelManager.deleteCells(panel("Kitchen"), Arrays.asList(cell(101)));
-        assertEquals(Arrays.asList("Kitchen"), panelNames());
+        changePanels();
 
         EditorRun.menu(editor, R.id.menuEditorImportFile);
         ((AlertDialog) EditorRun.dialog()).getListView().performItemClick(null, 0, 0);
@@ -222,6 +217,39 @@
         EditorRun.assertPosition("1,0", cell(102), panel("Kitchen"), Orientation.PORTRAIT);
         EditorRun.assertPosition("0,0", cell(201), panel("Hall"), Orientation.PORTRAIT);
         assertEquals(Integer.valueOf(2), panel("Hall").getColumnCount(Orientation.PORTRAIT));
+    }
+
+    /**
+     * Round trip through the server: a configuration sent with set_user_config and brought back
+     * with get_user_config after the user changed things restores panels and positions on the same
+     * cells, adding no cells.
+     */
+    @Test
+    public void exportImportRoundTripThroughServer() throws Exception {
+        EditorPanelGridActivity editor = editorWithPanels();
+        EditorRun.menu(editor, R.id.menuEditorExportServer);
+        EditorRun.waitFor("the server's copy", () -> run.server.userConfig() != null, 30000);
+        List<Long> cellIds = cellIds();
+        changePanels();
+
+        EditorRun.menu(editor, R.id.menuEditorImportServer);
+        EditorRun.press(EditorRun.dialog(), DialogInterface.BUTTON_POSITIVE);
+        EditorRun.waitFor("the import", () -> panelNames().equals(Arrays.asList("Hall", "Kitchen")), 30000);
+
+        assertEquals(cellIds, cellIds());
+        EditorRun.assertPosition("0,0", cell(101), panel("Kitchen"), Orientation.PORTRAIT);
+        EditorRun.assertPosition("1,0", cell(102), panel("Kitchen"), Orientation.PORTRAIT);
+        EditorRun.assertPosition("0,0", cell(201), panel("Hall"), Orientation.PORTRAIT);
+        assertEquals(Integer.valueOf(3), panel("Kitchen").getColumnCount(Orientation.PORTRAIT));
+    }
+
+    /** The user's change after an export: after Hall is removed and 101 taken off Kitchen, only Kitchen remains, holding 102. */
+    private static void changePanels() {
+        PanelManager panelManager = EditorApplication.getPanelManager();
+        panelManager.getPanels();
+        panelManager.removePanel(panel("Hall"));
+        panelManager.deleteCells(panel("Kitchen"), Arrays.asList(cell(101)));
+        assertEquals(Arrays.asList("Kitchen"), panelNames());
     }
 
     /** A file that holds no configuration (only blanks) ends the import with "empty", and the panels stay. */
